The prize list is presumably paged, but the adapter can only show prize rows. When the next page is being fetched, or when there are no more prizes, the list ends abruptly and the user cannot tell whether more is coming. The list should be able to show an optional row at the bottom that reads either as loading or as the end of the list. The owning screen needs a way to switch between hidden, loading and no-more. Screens that never use it must behave exactly as they do now.

Right now the adapter is a plain one-type list. `getItemCount` returns `prizeList.size()`. `onCreateViewHolder` always inflates `item_prize_list`. `onBindViewHolder` always treats the position as an index into `prizeList`, loads the picture with Glide, fills the name and the formatted date, and sets a click listener that opens the detail screen with the `prizeId` extra. Nothing in the adapter can express "more is on the way" or "that is everything". The activity that owns the list probably appends pages to the same `prizeList` and refreshes the adapter. During that time the bottom of the list gives no feedback at all.

What I want is a second view type: a single footer row after the last prize. It has three states: hidden, loading, and no more. Hidden is the default. That way the activity, which today only constructs the adapter with a context and the list, gets exactly the same item count and rows as before until it opts in. The footer state belongs to the adapter rather than to `prizeList`. I don't want to smuggle a fake `LotteryListAppDto` into the data list as a placeholder. That would leak into anything else reading the list and would make the click listener open a detail screen for a nonexistent prize.

The adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two holder types now flow through it. The activity only holds a `PrizeListAdapter` reference and calls its constructor, so the type parameter change does not affect it. I keep `MyViewHolder` and its fields exactly as they are and add a small `FooterViewHolder` next to it that wraps a `TextView`.

For the footer view itself I build a `TextView` in code instead of adding a new layout resource. I only touch this class. The footer is trivial, so it gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity via `Gravity` (a new import), and padding of 12dp converted through the display density. The texts are "Loading..." and "No more prizes". The adapter has no string resources of its own to reuse, so literals are the honest choice here.

`getItemViewType` decides by position: anything below `prizeList.size()` is a prize, and anything at or beyond it is the footer. `getItemCount` adds one only when the state is not hidden. So for a list of 10 prizes, today the count is 10 and positions 0 to 9 are prize rows. After the change, with the footer hidden, the count is still 10 and nothing differs. With the loading state it is 11, position 10 is the footer, and it shows "Loading...". Switching to no-more keeps 11 rows and changes the text to "No more prizes". With an empty list and the loading state, the count is 1 and the only row is the footer. That is reasonable for a first page being fetched.

In `onBindViewHolder` I branch on the holder type first. The footer sets its text and returns early, so it never gets the prize click listener or a Glide load. The prize path casts to `MyViewHolder` and continues unchanged. The existing comment about declaring `curPrize` final so the listener can capture it remains accurate. So does the note that each bind replaces the listener, because footer holders are never bound as prize rows: the view type keeps the pools apart.

The setter is the one name callers must use. It ignores a call that does not change the state, and it rejects unknown values with an `IllegalArgumentException`. That way a typo in the activity fails loudly rather than silently showing a "No more prizes" row. It then sends a precise notification: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches between loading and no-more. All of these use position `prizeList.size()`. This gives a smooth animation instead of a full refresh.

The edge case to watch is ordering. The footer position is computed from the list as it is when the setter runs. If the activity appends a page to `prizeList` and then hides the footer without notifying the data change first, the removal would target the wrong index. The activity should probably refresh the data and then set the footer state, or set the state before mutating the list. I'll keep that in mind when wiring the activity. The layout manager is probably linear; under a grid the footer would take only one cell and would need a span lookup, which this screen does not appear to need.

A test should pin down several things. With the default state, the item count equals `prizeList.size()` and every position reports the prize type. After setting loading on a 10-item list, the count is 11 and position 10 reports the footer type. Binding it yields "Loading...", and switching to no-more yields "No more prizes" with the count unchanged. Setting the same state twice triggers no notification. Passing a value outside the three states throws. Clicking a prize row still starts the detail activity with the matching `prizeId`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
 import java.util.Date;
 import java.util.List;
 
-public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.MyViewHolder> {
+public class PrizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for paged lists: hidden, loading the next page, or no more pages to load.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRIZE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The formatter is shared by all binds and renders creation times as year.month.day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+
+    private int footerState = FOOTER_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +60,17 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LotteryListAppDto> prizeList;
@@ -58,12 +82,31 @@
     }
 
     @Override
-    public PrizeListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < prizeList.size() ? TYPE_PRIZE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new PrizeListAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_prize_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PrizeListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more prizes");
+            return;
+        }
+
+        PrizeListAdapter.MyViewHolder holder = (PrizeListAdapter.MyViewHolder) viewHolder;
         // Declared final so the click listener below can capture the prize at this position.
         final LotteryListAppDto curPrize = prizeList.get(position);
 
@@ -87,7 +130,31 @@
 
     @Override
     public int getItemCount() {
-        return prizeList.size();
+        return prizeList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, updates or hides the row after the last prize. The footer sits at position
+     * prizeList.size(), so notify any change to the list before changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = prizeList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 }
